List items built in code, rather than parsed from JSON, have to carry the raw rtype and type strings that select their layout. Those strings mislead: type "3" draws two pictures, and "9" does not give LIVEBIG. Let screens create an item from one of the layout constants, with a clear failure when the number is not one of them.

An unrecognised type is also silently drawn as LEFTPIC, just like a genuine "2". Callers should be able to tell the two apart. Every item must keep the layout it gets today.

The class owns the rule that turns rtype and type into a view type, but only in one direction. getItemType tests rtype against "3", then walks type through a long run of equals checks, and ends in LEFTPIC. Nothing leads back from a constant such as THREEPIC to the string that selects it, so anyone who builds a row by hand has to read that chain and copy a literal out of it.

The need is real, because rows are not only parsed. NewsItemFragment creates a NewsBean with the no-argument constructor, and it probably fills in a type string afterwards so that the row gets the right layout. Such a literal is tied to the constant by nothing but the author's memory.

The literals are easy to get wrong. TWOPIC is 3 and THREEPIC is 4, so someone who wants three pictures and writes "3" gets two. LIVEBIG is 9, yet type "9" matches nothing in the chain, because that layout comes only from rtype "3". Neither mistake fails; each quietly produces a different row.

The second gap is in the fallback. Type "2" has no test of its own: it reaches LEFTPIC by the same final return as null, "7" or " 5". From the result 2 alone, a caller cannot tell a proper left-picture item from one whose code this version does not know.

I want one table that both directions read. A small static helper takes a type code and a constant and puts the pair into two maps, one keyed by the string and one by the number. getItemType reads the first and the new factory reads the second, so they cannot drift apart, and a new layout needs its constant and one table line.

There is a tempting shortcut. Every type code in the chain is exactly the decimal form of its constant, so String.valueOf and Integer.parseInt would seem to do the job. But parsing accepts "05", which today matches nothing and gives LEFTPIC, and would suddenly give BIGPIC. It would also turn "9" into LIVEBIG and let "7" through as a view type that has no constant. Exact string keys keep the present behaviour without special cases.

An enum carrying code and number would also work, but the adapters use these constants as int case labels and in addItemType calls, so the ints have to stay whatever I do. An enum beside them would be a second list of the same names. The maps leave the constants as they are, still compile-time values.

The factory, forItemType, returns a fresh NewsBean. For LIVEBIG it sets rtype to "3" and leaves type null, since rtype is tested first and alone decides. For every other constant it sets type from the table and leaves rtype null. I prefer this to a setter on an existing item: a setter that moves an item away from LIVEBIG would have to erase its rtype, which probably matters for more than layout. A new object has nothing to erase.

For a number that is no layout constant, such as 7 or 10, the factory throws IllegalArgumentException with the number in the message. Handing back a LEFTPIC item instead would repeat the silent fallback I am trying to expose, and here the wrong value comes from our own code rather than from a server, so failing at once is right.

For the fallback I add isItemTypeKnown, which is true when rtype is "3" or when type is a key of the table. That requires "2" to be listed explicitly as LEFTPIC. Its view type does not change, but it becomes a recognised code. getItemType still returns LEFTPIC for everything unlisted, so a list that ignores the new method draws exactly what it draws now.

Two examples. An item with type "7" and null rtype fails every test today and returns 2; under the table the lookup yields null, the result is again 2, and isItemTypeKnown returns false. For a three-picture row, writing type "3" today returns TWOPIC, 3. With forItemType(THREEPIC) the item holds type "4", and getItemType returns 4.

Null needs a thought, because the chain is safe by having the literals as receivers of equals. HashMap allows a null key on lookup, so a null type simply finds nothing and falls through to LEFTPIC. The lookup result is an Integer, and it is compared with null before it is unboxed, so no NullPointerException can appear there. I also keep going through getRtype and getType, as the chain does.

The bean is filled by Gson, can be persisted by LitePal and is Serializable, so I keep all new state static. Gson skips static fields by default, and LitePal probably does too, so neither JSON nor a table should gain anything. New public methods do alter the default serialVersionUID if none is declared, as with any method added to such a class. That matters only if serialized items are kept on disk across app versions, which still has to be checked; passing them between screens is unaffected.

Tests should pin every pair: for each constant, forItemType followed by getItemType gives the same number back, LIVEBIG included, and isItemTypeKnown is true. They should fix the old results for "05", " 5", "7", "9", "10" and null as LEFTPIC with isItemTypeKnown false, and rtype "3" with type "1" as LIVEBIG. Finally, forItemType(7) must throw. The comments that describe the chain of equals tests need to describe the lookup instead.

@@ -1,7 +1,8 @@
 /*
  * Models one item in a news list, which Gson fills from JSON, LitePal can persist through
  * DataSupport, and a multi-type adapter lays out according to getItemType. That method turns the
- * string fields rtype and type into one of the int constants declared below. A second constructor
+ * string fields rtype and type into one of the int constants declared below. forItemType goes the
+ * other way, from a constant to a new item that holds the matching strings. A second constructor
  * builds an item from a MediaNewsBean, and it copies the type strings, so converted items get
  * their layout the same way. Most fields are strings, including counts and flags, and are exposed
  * through plain accessors.
@@ -16,15 +17,19 @@
 import com.belvaren.tongliaozx.module.shipin.TVDetailBean;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.crud.DataSupport;
 
 public class NewsBean extends DataSupport implements Serializable, MultiItemEntity {
     /**
-     * These are the view-type codes that getItemType returns. Most equal the number in the type
-     * string that selects them: for example, type "5" yields BIGPIC, 5. LEFTPIC, 2, is the
+     * These are the view-type codes that getItemType returns and forItemType accepts. Most equal
+     * the number in the type string that selects them: for example, type "5" yields BIGPIC, 5.
+     * The number is not a picture count: TWOPIC is 3 and THREEPIC is 4. LEFTPIC, 2, is also the
      * fallback, and LIVEBIG, 9, comes only from rtype. No constant here uses 7 or 10.
+     * A new constant also needs a line in the table below, or no type string will select it.
      */
     public static final int NOPIC = 1;
     public static final int LEFTPIC = 2;
@@ -45,6 +50,49 @@
     public static final int TVTJ = 116;
 
     /**
+     * The rtype value that selects LIVEBIG, whatever type holds.
+     */
+    private static final String RTYPE_LIVE = "3";
+
+    /**
+     * The same pairs of type string and view-type code, keyed once by each side. Both maps are
+     * filled only by addType, so that getItemType and forItemType always agree. They are static,
+     * so they are no part of an item's own data.
+     */
+    private static final Map<String, Integer> ITEM_TYPES = new HashMap<>();
+    private static final Map<Integer, String> TYPE_CODES = new HashMap<>();
+
+    // LIVEBIG is missing on purpose: it is selected by rtype, and type "9" must not yield it.
+    static {
+        addType("1", NOPIC);
+        addType("2", LEFTPIC);
+        addType("3", TWOPIC);
+        addType("4", THREEPIC);
+        addType("5", BIGPIC);
+        addType("6", BANNERPIC);
+        addType("8", VIDEOBIG);
+        addType("11", BANNER169);
+        addType("12", BANNER43);
+        /*问政首页*/
+        addType("111", WENMINGSHIJIAN);
+        addType("112", DYH);
+        addType("113", MENU);
+        addType("114", ZTTJ);
+        addType("115", HOT);
+        addType("116", TVTJ);
+        addType("200", TITLE);
+    }
+
+    /**
+     * Enters one pair into both maps. Each type string and each code may be used only once, since
+     * a second entry would replace the first in one map and leave it in the other.
+     */
+    private static void addType(String code, int itemType) {
+        ITEM_TYPES.put(code, itemType);
+        TYPE_CODES.put(itemType, code);
+    }
+
+    /**
      * Gson maps each annotated field from the key in its annotation. Where the key differs from
      * the field name, as with sort_order, create_time, update_time and medianews, renaming the key
      * in the JSON leaves the field null without any error.
@@ -66,8 +114,9 @@
     @SerializedName("create_time")
     private String createTime;
     /**
-     * Stored as text, and getItemType compares it by exact match, so "05" or " 5" match nothing
-     * and fall back to LEFTPIC.
+     * Stored as text, and getItemType looks it up by exact match, so "05" or " 5" match nothing
+     * and fall back to LEFTPIC. isItemTypeKnown returns false for such values, unless rtype
+     * decides the layout.
      */
     @SerializedName("type")
     private String type;
@@ -91,7 +140,7 @@
     private List<String> imgs;
     /**
      * getItemType checks this before type: the string "3" here forces LIVEBIG no matter what type
-     * holds.
+     * holds. forItemType fills it for LIVEBIG only and leaves it null for every other layout.
      */
     @SerializedName("rtype")
     private String rtype;
@@ -201,6 +250,31 @@
      * Gson and LitePal can do, would no longer find it.
      */
     public NewsBean() {
+    }
+
+    /**
+     * Creates an empty item that is laid out as the given constant, for rows that are built in
+     * code and not parsed from JSON. Callers name the layout and need not know the strings behind
+     * it: THREEPIC, for example, sets type to "4". For LIVEBIG only rtype is set and type stays
+     * null; for all other layouts only type is set and rtype stays null. In each case getItemType
+     * of the new item returns itemType. All other fields are left for the caller to fill.
+     *
+     * @param itemType one of the view-type constants of this class
+     * @return a new item with that layout
+     * @throws IllegalArgumentException if itemType is none of the constants, such as 7 or 10
+     */
+    public static NewsBean forItemType(int itemType) {
+        NewsBean bean = new NewsBean();
+        if (itemType == LIVEBIG) {
+            bean.rtype = RTYPE_LIVE;
+            return bean;
+        }
+        String code = TYPE_CODES.get(itemType);
+        if (code == null) {
+            throw new IllegalArgumentException("Unknown item type: " + itemType);
+        }
+        bean.type = code;
+        return bean;
     }
 
     /**
@@ -512,74 +586,36 @@
     }
 
     /**
-     * Picks the adapter view type by testing rtype first and then type against fixed strings,
-     * returning at the first match. The literals are the receivers of equals, so a null rtype or
-     * type just fails every test. For example, rtype "3" with type "1" gives LIVEBIG, 9, not
+     * Picks the adapter view type by testing rtype first and then looking type up in the table of
+     * type strings. A null rtype fails the test and a null type is not in the table, so neither
+     * throws. For example, rtype "3" with type "1" gives LIVEBIG, 9, not
      * NOPIC. rtype "1" with type "9" matches nothing and gives LEFTPIC, 2, because type alone
      * never yields LIVEBIG.
      */
     @Override
     public int getItemType() {
-        if ("3".equals(getRtype())) {
+        if (RTYPE_LIVE.equals(getRtype())) {
             return LIVEBIG;
         }
-        if ("3".equals(getType())) {
-            return TWOPIC;
+        Integer itemType = ITEM_TYPES.get(getType());
+        // The fallback covers null and any code that is not in the table, such as "7", "9" or
+        // "10", and all of them are drawn as LEFTPIC. Type "2" is in the table and gives LEFTPIC
+        // by itself.
+        if (itemType == null) {
+            return LEFTPIC;
         }
-        if ("4".equals(getType())) {
-            return THREEPIC;
-        }
-        if ("1".equals(getType())) {
-            return NOPIC;
-        }
-        if ("8".equals(getType())) {
-            return VIDEOBIG;
-        }
-
-        if ("5".equals(getType())) {
-            return BIGPIC;
-        }
-        /*问政首页*/
-        if ("111".equals(getType())) {
-            return WENMINGSHIJIAN;
-        }
-        // Codes 111 to 116 and 200 each map to the constant of the same value. Testing 116 before
-        // 115 changes nothing, because every test is an exact match.
-        if ("112".equals(getType())) {
-            return DYH;
-        }
-        if ("113".equals(getType())) {
-            return MENU;
-        }
-        if ("114".equals(getType())) {
-            return ZTTJ;
-        }
-
-        if ("116".equals(getType())) {
-            return TVTJ;
-        }
-
-        if ("115".equals(getType())) {
-            return HOT;
-        }
-        if ("200".equals(getType())) {
-            return TITLE;
-        }
-        if ("6".equals(getType())) {
-            return BANNERPIC;
-        }
-        if ("11".equals(getType())) {
-            return BANNER169;
-        }
-
-        if ("12".equals(getType())) {
-            return BANNER43;
-        }
-
-
-        // The fallback covers type "2", null, and any code not listed above, such as "7", "9" or
-        // "10", and all of them are drawn as LEFTPIC.
-        return LEFTPIC;
+        return itemType;
+    }
+
+    /**
+     * Tells whether rtype or type really selects the layout that getItemType returns. It is false
+     * when getItemType only falls back to LEFTPIC, that is when rtype is not "3" and type is null
+     * or a code without a layout here. A list can use this to leave out items that it would
+     * otherwise draw as LEFTPIC by default. For example, type "2" gives true and type "7" gives
+     * false, although getItemType returns LEFTPIC for both.
+     */
+    public boolean isItemTypeKnown() {
+        return RTYPE_LIVE.equals(getRtype()) || ITEM_TYPES.containsKey(getType());
     }
 
     public String getHeadimg() {
